Strings encrypted with the fallback key are always turned into bytes as UTF-8, although the matching decryption already lets the caller choose the charset. A caller that decrypts with something other than UTF-8 cannot encrypt text the same way, so the round trip breaks for non-ASCII text. Encryption should accept a charset too, and existing calls should behave exactly as they do today.

The class decrypts through `decryptWith(s, key, iv, charset)`. That method turns the remaining plaintext bytes into a String with whatever `Charset` it is given, and `decryptWithCharset(data, charset)` exposes this for the fallback key. The encryption side has no such choice. `encryptWith(s, key, iv)` always calls `s.getBytes(StandardCharsets.UTF_8)` before `cipher.doFinal`. So anyone who calls `decryptWithCharset` with, say, ISO-8859-1 cannot produce matching ciphertext through this class. The asymmetry is the whole problem. Base64 framing and the random IV prefix match already, but encryption turns the key into bytes with the platform default charset while decryption uses UTF-8.

Take "café" as an example. Today `encrypt` feeds the cipher the UTF-8 bytes 63 61 66 c3 a9, which is five bytes. Decrypting that with `decryptWithCharset(…, ISO_8859_1)` yields "cafÃ©". With a charset-aware path, encrypting with ISO-8859-1 feeds the four bytes 63 61 66 e9. Decrypting with the same charset gives back "café". Plain ASCII input such as "abc" produces identical bytes either way, so nothing changes for it.

I give `encryptWith` a fourth `Charset` parameter and make the existing three-argument form delegate with `StandardCharsets.UTF_8`. That keeps `encrypt`, `encryptQuiet` and every current caller byte-for-byte identical. Among them are the web bridge and the withdraw dialog, which both go through `encrypt`. I also add `encryptWithCharset(data, charset)` as the mirror of `decryptWithCharset`: it uses `fallbackKey` and `iv`, prints the stack trace and returns null on failure, just as its counterpart does. I considered changing `encrypt` itself to take a charset, but that would break its existing signature. Adding only the four-argument `encryptWith` would leave callers to reach for `fallbackKey`, which is private. The paired public method is the smallest surface that closes the gap. I leave `key.getBytes()` without an explicit charset because changing how the key is derived could alter ciphertext that other code may depend on.

A null charset makes `s.getBytes(charset)` throw inside the try block. The four-argument `encryptWith` therefore wraps it in a RuntimeException like any other failure, and `encryptWithCharset` turns that into a null return. That matches how the decrypt side behaves. The IV length still comes from `iv.getBytes(StandardCharsets.UTF_8)` and stays independent of the chosen charset. That is correct, because `decryptWith` also strips a prefix measured in UTF-8 IV bytes.

A test should encrypt "café" with `encryptWithCharset(…, ISO_8859_1)` and check that `decryptWithCharset(…, ISO_8859_1)` returns "café". It should check that `encrypt("abc")` still decrypts to "abc" via `decryptWithCharset(…, UTF_8)`. It should also check that the three-argument `encryptWith` and the four-argument one with UTF-8 both produce ciphertext that decrypts to the same string. Because the IV is random, the test has to compare decrypted results, not raw ciphertext.

@@ -78,6 +78,21 @@
 
 
     public static String encryptWith(String s, String key, String iv) {
+        return encryptWith(s, key, iv, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptWithCharset(String data, Charset charset) {
+        String result;
+        try {
+            result = encryptWith(data, fallbackKey, iv, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
+    public static String encryptWith(String s, String key, String iv, Charset charset) {
         try {
             byte[] keyb = key.getBytes();
             probeScale();
@@ -88,7 +103,7 @@
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
             probeFlag(false);
-            byte[] cipherBytes = cipher.doFinal(s.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherBytes = cipher.doFinal(s.getBytes(charset));
 
             // IV + cipher text
             byte[] ivAndCipherBytes = new byte[ivBytes.length + cipherBytes.length];
